Tapping the "check for update" row more than once before the first reply arrives starts a new update request each time. The loader can then disappear while a request is still running, and the update prompt can be handled once per reply. While a check is running, further taps should be ignored. After any reply, successful or not, a new check should be allowed again.

Today `checkUpApp` has no idea whether a check is already running. Every tap on `re_set_update` calls `showAnim` and then `UserHttp.checkAppId` with a new `ReListener`. Each listener's `result` calls `hideAnim` and then, for state 0, passes the reply to `AppUtils.Singleton(...).upApp(..., true)`. Several requests can therefore run at once, and they all share one loader view, `iv_loader_userset`.

Take two taps before any reply. Under the present lines that gives two `checkAppId` calls and two `showAnim` calls. When the first reply arrives, `hideAnim` sets the loader to GONE and stops it, even though the second request is still in flight. If both replies come back with state 0, `upApp` runs twice with `true`, which probably means the user is prompted twice. Under the new lines the second tap returns at once, so there is one request, one loader and one `upApp` call. Once that reply is in, the next tap starts a fresh check.

The fix is a boolean field on the activity that is true while a check is in flight. `checkUpApp` returns early when the field is set. Otherwise it sets the field before `showAnim`, and the callback clears it as its first statement, before `hideAnim` and before the state is examined. Clearing it first means a failed check with a non-zero state, which goes to `super.result`, still lets the user retry. It also means that if `upApp` or the base handling throws, the row does not stay locked.

I also considered disabling the row with `setEnabled(false)` and re-enabling it in the callback. That would change how the row looks and behaves in the layout, which the task does not ask for. The loader itself could serve as the signal, but checking its visibility ties state to a view. A plain field keeps the guard next to the request it protects, matching how `showAnim` and `hideAnim` already pair up.

Edge cases: the activity is a fresh instance each time the screen opens, so the field starts false. Repeated taps are ignored silently, with no new toast text; the visible loader already tells the user something is happening. Other rows are not affected, and `onClick` dispatch stays the same. One assumption is that `ReListener` always calls `result` once per request, including on network failure. That still has to be checked, because a request that never reports back would leave the row ignored until the screen is reopened.

A Robolectric test could build the activity as the settings test already does and click `re_set_update` twice. With the HTTP layer probably stubbed or shadowed, it should assert that `checkAppId` was invoked once. It should then deliver a reply, click again, and assert a second invocation. A second case should deliver a non-zero state and confirm that a retry is still accepted.

@@ -49,6 +49,12 @@
 			re_set_about, re_set_update;
 	private LoaderAnim loaderAnim;
 	private TextView tv_user_out;
+	/**
+	 * True while an update check is in flight. Further taps on re_set_update are ignored until
+	 * its reply arrives, so each check makes one request, shows one loader and reaches upApp at
+	 * most once.
+	 */
+	private boolean checkingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +157,22 @@
 	 * 更新app
 	 */
 	private void checkUpApp() {
+		// A check already in flight owns the loader and its reply. A second request would hide
+		// the loader while the first is still running and hand a second reply to upApp.
+		if (checkingUpdate)
+			return;
+		checkingUpdate = true;
 		showAnim();
 		UserHttp.checkAppId(new ReListener(this) {
 
 			@Override
 			public void result(int state, Object obj) {
-				// The loader is hidden before the state is checked, so it never stays visible
-				// after a reply. State 0 passes the reply as a JSONObject to upApp with true; any
-				// other state goes to ReListener's own result handling.
+				// The flag is cleared first, whatever the state, so a failed check can be retried
+				// and nothing below can leave the row ignored. The loader is hidden before the
+				// state is checked, so it never stays visible after a reply. State 0 passes the
+				// reply as a JSONObject to upApp with true; any other state goes to ReListener's
+				// own result handling.
+				checkingUpdate = false;
 				hideAnim();
 				if (state == 0)
 					AppUtils.Singleton(UserSetActivity.this).upApp(
